The withdrawal amount field can only be capped by the account balance. When a rider has a large balance but a single withdrawal may not exceed some smaller sum, the field happily accepts the larger amount. The mistake only surfaces later, if at all. And when the balance has not loaded yet, nothing caps the amount.

The screen should be able to supply an optional per-withdrawal maximum. Amounts above it are then pulled back while typing, exactly as amounts above the balance are today. Screens that pass no maximum must behave as they do now.

Today the only upper bound is the balance. The last block of onTextChanged checks that activity.balanceInfo is non-null and that its balance string is not empty. It then parses the typed text and the balance string as BigDecimal and subtracts them. If the difference is positive, it writes the balance string into amountInput and moves the cursor to the end. If balanceInfo is null or its balance is empty, the block is skipped entirely and any amount stays in the field.

So a screen that knows a single withdrawal must not exceed, say, 50 has nowhere to put that rule. The watcher is built with nothing but the activity, and the limit is hard-wired to balanceInfo.

I want the cap to be optional and to live on the watcher itself. The activity currently calls new AmountTextWatcher(this), and that call has to keep compiling and behaving identically. So the one-argument constructor stays and delegates to a new two-argument one with a null cap. The cap is a BigDecimal, because the watcher already does all its arithmetic in BigDecimal. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A zero cap is allowed and simply means nothing above zero may be typed.

The code suggests another route: put the cap on the activity next to balanceInfo and read it from there. I prefer the constructor. The watcher is the only thing enforcing the limit, and this keeps the activity's fields and other users of balanceInfo untouched. It also makes the watcher easy to exercise on its own.

The core of the change is deciding which limit applies. I move that into a small private helper that returns the limit as a string, or null when nothing limits the amount.

If there is no cap, the helper returns exactly the balance string that the current code uses, under the same null and empty checks. This is what keeps behaviour unchanged: "150" against "100.00" still becomes "100.00", with the cursor at the end.

If there is a cap and a known balance, the helper returns the balance string when the balance is not larger than the cap. Otherwise it returns the cap. If the balance is unknown, the cap alone applies.

The cap is written with setScale(2, RoundingMode.DOWN).toPlainString(). That way the text put back into the field obeys the same two-decimal rule the first check enforces, and it never reads as scientific notation. Rounding down matters: a cap like 50.005 becomes "50.00", never something slightly above the real cap. The comparison in onTextChanged is made against that same string, so what is compared and what is written always agree.

The comparison keeps its existing form: the subtract, then doubleValue() > 0. Only the right-hand operand changes from the balance string to the resolved limit. The comments are updated to match: the header now mentions the optional cap, and the inline example gains the cap case.

Here are some examples with a balance of "100.00" and a cap of 50. Typing "80" currently leaves "80" in the field, because 80 minus 100.00 is negative. With the cap, the limit resolves to "50.00", and 80 minus 50.00 is positive, so the field becomes "50.00" with the cursor at position 5. Typing "30" stays "30" in both cases.

With no balance loaded and the same cap, "60" currently survives because the whole block is skipped. Now it becomes "50.00". With a balance of "20.00" and a cap of 50, the balance is the smaller bound, so "30" becomes "20.00" just as before.

The setText inside onTextChanged fires the watcher again. The rewritten text equals the limit, the difference is zero, and so the recursion stops after one round, as it does today with the balance.

The earlier checks run unchanged before the limit check. The early return for the empty text and the early return after reducing "05" to "0" both still skip it. Because the helper is only called at that point, texts the earlier checks reject are never compared against the cap.

Tests should pin down a few things. With the one-argument constructor, results must match today's for over-balance input and for missing balance. A cap smaller than the balance must win, and a cap larger than the balance must leave the balance string exactly as stored, including its own formatting. A cap with more than two decimals must be truncated, not rounded up. A negative cap must throw at construction.

@@ -2,7 +2,8 @@
  * Caps what can be typed into the cash-withdrawal amount field of ApplyCashActivity, and rewrites
  * that field as the user types. All the work happens in onTextChanged, which runs four checks in
  * order against the activity's shared amountInput and balanceInfo: at most two decimals, a leading
- * "0" before a bare dot, no leading zero before a digit, and no amount above the balance.
+ * "0" before a bare dot, no leading zero before a digit, and no amount above the balance or, when
+ * one is given, the per-withdrawal cap, whichever is smaller.
  */
 package com.baidu.waimai.balance.ui.activity;
 
@@ -12,6 +13,7 @@
 import com.baidu.waimai.rider.base.ui.AppUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现文本监听
@@ -25,8 +27,25 @@
      */
     final ApplyCashActivity activity;
 
+    /**
+     * Optional cap on a single withdrawal, or null when only the balance limits the amount.
+     */
+    private final BigDecimal maxAmount;
+
     AmountTextWatcher(ApplyCashActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param maxAmount largest amount one withdrawal may ask for, or null for no cap beyond the
+     *                  balance; must not be negative
+     */
+    AmountTextWatcher(ApplyCashActivity activity, BigDecimal maxAmount) {
+        if (null != maxAmount && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
         this.activity = activity;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -69,15 +88,14 @@
                 return;
             }
         }
-        if (null != activity.balanceInfo
-                && !AppUtils.isEmptyText(activity.balanceInfo.getBalance())) {
-            // Compares the current text with the balance string; typing "150" against a balance of
+        String limit = resolveUpperLimit();
+        if (null != limit) {
+            // Compares the current text with the effective limit; typing "150" against a balance of
             // "100.00" makes the difference positive, so the field is replaced with "100.00" and
-            // the cursor moves to its end.
+            // the cursor moves to its end. A smaller cap such as 50 replaces it with "50.00".
             if (new BigDecimal(String.valueOf(charSequence)).subtract(
-                    new BigDecimal(activity.balanceInfo.getBalance())).doubleValue() > 0) {
-                String s = activity.balanceInfo.getBalance();
-                activity.amountInput.setText(s);
+                    new BigDecimal(limit)).doubleValue() > 0) {
+                activity.amountInput.setText(limit);
                 CharSequence charSequence1 = activity.amountInput.getText();
                 activity.amountInput.setSelection(charSequence1.length());
             }
@@ -87,4 +105,24 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns the text the amount may not exceed: the balance string as it stands, or the cap
+     * written with two decimals when the cap is the smaller of the two or no balance is known;
+     * null when neither limits the amount.
+     */
+    private String resolveUpperLimit() {
+        String balance = null;
+        if (null != activity.balanceInfo
+                && !AppUtils.isEmptyText(activity.balanceInfo.getBalance())) {
+            balance = activity.balanceInfo.getBalance();
+        }
+        if (null == maxAmount) {
+            return balance;
+        }
+        if (null != balance && new BigDecimal(balance).compareTo(maxAmount) <= 0) {
+            return balance;
+        }
+        return maxAmount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
